Tiles in a category grid all rest at the same faint background, so a user cannot see which apps already belong to the category without focusing each tile. Apps already in the category should have a visibly stronger resting background than apps outside it.

For kind 0, `invoke` already works out `inCategory` from `IconCache.categoriesOf(app, launcherConfig)` and the category's `categoryId`. That flag reaches only `ItemSurfaceContent`. The surface colours take no account of it: `SurfaceStyles.colors` always gets white at 0.06 alpha as its first colour and white at 0.18 as its third. When nothing has focus, a member tile and a non-member tile therefore look the same. The information is already computed, so the natural fix is to let it choose the first colour.

I keep the two alphas as named constants on the class, beside the other fields. A bare literal buried in the long `Surface` call would be hard to tune. I leave the 0.18 colour alone so the focused look stays the same for every tile. The member alpha is 0.14, which stays below 0.18, so focus still reads as the strongest state. A border or a badge could also mark membership, but that would mean changing `ItemSurfaceContent` or the shapes. The background alpha is the smallest change that uses what `invoke` already passes.

There is a subtle point in the `$changed` argument to `colors`. It is 390, which is 3<<1 plus 3<<7, so both the first and third colour parameters are marked static. Once the first colour depends on `inCategory`, it can no longer be declared static. If it stayed marked static, `colors` could keep a stale value when membership changes. I clear those bits and pass 384, which keeps only the static marking of the 0.18 colour. Kind 1 and the remembered click action are not touched. The comment above the colours has to be rewritten to describe the new choice.

As an example, take a tile whose app's categories contain the row's `categoryId`. Today its first colour is white at 0.06. After the change it is white at 0.14. An app not in the category stays at 0.06, as now. A test should compose one tile of each kind and check the resulting resting colour. It should also check that toggling membership through a new config recomposes the tile with the other alpha.

@@ -46,6 +46,10 @@
     public final Object handler;
     public final Object state;
     public final LauncherConfig config;
+    // Resting background alpha of a kind-0 tile whose app is outside the category, and of one
+    // whose app already belongs to it.
+    private static final float TILE_ALPHA = 0.06F;
+    private static final float MEMBER_TILE_ALPHA = 0.14F;
 
     /**
      * Kind 0: the category goes to primary, the edit callback to handler and the focus handle to
@@ -123,10 +127,14 @@
                     // same outline.
                     final RoundedCornerShape shape = compose.foundation.Shapes.roundedCornerShape(10);
                     final SurfaceShapes shapes = new SurfaceShapes(shape, shape, shape, shape, shape);
-                    // The colors are white at 0.06 and 0.18 alpha, and the scale argument is 1.06.
+                    // The first color is white at MEMBER_TILE_ALPHA (0.14) for an app already in
+                    // the category and TILE_ALPHA (0.06) otherwise; the third is white at 0.18, and
+                    // the scale argument is 1.06. The first color now depends on inCategory, so
+                    // it is no longer flagged static (384 instead of 390).
                     final long color = compose.graphics.Colors.WHITE;
+                    final float restAlpha = inCategory ? MEMBER_TILE_ALPHA : TILE_ALPHA;
                     ClickableSurfaces.Surface(clickAction, modifier, null, false, 0.0F, shapes,
-                            SurfaceStyles.colors(compose.graphics.Colors.copy(0.06F, color), 0L, compose.graphics.Colors.copy(0.18F, color), 0L, composer, 390, 250),
+                            SurfaceStyles.colors(compose.graphics.Colors.copy(restAlpha, color), 0L, compose.graphics.Colors.copy(0.18F, color), 0L, composer, 384, 250),
                             SurfaceStyles.scale(1.06F, 29), null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(830295042, true, new ItemSurfaceContent(app, inCategory), composer, 54), composer,
                             0, 48, 1820);
